The row binding in `ChainListItem` repeats itself. The saved chain id is compared with the row's chain id twice, the id string is parsed twice, and the unselected look is spelled out in two separate branches. The default icon lookup and the icon URL getter are repeated too. Anyone who restyles the selected row or changes the selection rule has to keep several copies in step. Please simplify this so that the rule, the look and the default icon are each stated once. Every row must look and behave exactly as it does today.

The last part of `setData` mixes two questions: whether this row is the saved chain, and how a selected or unselected row is drawn. At position 0 it reads the saved id from `SpUtil`, then evaluates `chainID == Integer.parseInt(chainInfo.getChainId())` once to choose the background and again to choose the visibility of `mIvSelect`. At any other position a separate branch sets the white background and hides the check. The unselected look therefore exists twice, as the false arm of two ternaries and as the body of the else.

Nothing is wrong on screen because of this. The cost lies in the next change: a different unselected colour has to be applied in both branches, and a different matching rule in both ternaries. If one copy is missed, a row gets a gray background without a check mark, or the unselected look at position 0 differs from the other rows. Reducing the decision to one boolean removes that possibility, because the background and the check then follow the same value.

I split it along those two questions. One private method answers whether the row is the saved chain, and another draws the row for a given boolean. A local boolean inside `setData` would also remove the double parse, but the method would still hold the rule and its explanation alongside the drawing. I avoid names such as `isSelected` and `setSelected`, since Android's `View` already has methods with those names and a different meaning. `isSavedChain` and `showSelected` stay clear of them.

The position test has to come first and short-circuit. Today a row at a nonzero position touches neither `SpUtil` nor `parseInt`, so an id that is not a number does no harm there. Writing `position == 0 &&` in front of the comparison keeps that. The order inside the comparison also stays: the saved id is read first, then the row's id is parsed. `PopChangeChain` passes a value called `type` as the second argument, so I leave the parameter and its comparison with zero alone and do not try to give it a broader meaning.

Take a saved id of 3 and an item id of "3". At position 0 the present lines parse "3" twice, get true both times, and set `bg_gray_color` and a visible check. The new lines parse it once, get true, and set the same two things. At position 1 the present else branch sets white and `GONE`; the new condition stops at the position test, gives false, and `showSelected(false)` sets white and `GONE`.

The failing case matters as well. With an item id of "abc" at position 0, the present code throws `NumberFormatException` while working out the argument of `setBackground`, so neither the background nor the check has been touched. In the new form the boolean is computed before `showSelected` is entered, so the same exception leaves the same state. At position 2 the same id is never parsed, before or after. The comment about the parse requirement moves to the method that does the parsing.

The icon half has a milder version of the same repetition. The `icon_default` lookup is written once for the empty URL and once for the Glide placeholder, and `getChainIcon()` is called for the emptiness test, the load and the signature. I take both values into locals ahead of the branch. Each path already fetches the default drawable exactly once, so looking it up early adds no work on either one. It needs an import of `Drawable`. The Glide options and their order stay put, and the signature is still built from the same string that is loaded, so cached images keep their key.

A test should bind a row at position 0 with a matching id and one with a different id, then a matching id at a nonzero position, and check the background and check mark together each time. Rebinding the same view from selected to unselected is worth including, since both properties must be rewritten on every call. I would also pin that a non-numeric id throws at position 0 and binds quietly elsewhere, because a reordered condition would break precisely that.

@@ -8,6 +8,7 @@
 package com.FenroTix.io.itemBean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,36 +62,41 @@
 
     public void setData(ChainInfo chainInfo, int position) {
         mTvName.setText(chainInfo.getChainName());
+        String chainIcon = chainInfo.getChainIcon();
+        Drawable defaultIcon = getResources().getDrawable(R.mipmap.icon_default);
         // An empty or null icon string skips Glide and sets the default mipmap directly, so a row
         // never keeps an image from an earlier bind.
-        if (TextUtils.isEmpty(chainInfo.getChainIcon())) {
-            mIvChain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_default));
+        if (TextUtils.isEmpty(chainIcon)) {
+            mIvChain.setImageDrawable(defaultIcon);
         } else {
             // The icon URL is also passed as the Glide signature, so cached images are keyed by
             // that string.
-            Glide.with(getContext()).load(chainInfo.getChainIcon())
+            Glide.with(getContext()).load(chainIcon)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)  //添加磁盘缓存
                             .dontAnimate()
-                            .signature(new ObjectKey(chainInfo.getChainIcon()))
+                            .signature(new ObjectKey(chainIcon))
                             .centerCrop()
                             .dontTransform())
                     .apply(RequestOptions.circleCropTransform().circleCrop())
-                    .placeholder(getResources().getDrawable(R.mipmap.icon_default))//图片加载出来前，显示的图片
+                    .placeholder(defaultIcon)//图片加载出来前，显示的图片
                     .into(mIvChain);
         }
-        // Only row 0 can show the selected state; every other row is reset to white with the check
-        // hidden. The chain id must parse as an int, or parseInt throws NumberFormatException.
-        // Example: a saved id of 3 and an item id of "3" give a gray background and a visible
-        // check.
-        if (position == 0) {
-            int chainID = SpUtil.getChainNet().getChainID();
-            mRlRoot.setBackground(getResources().getDrawable(chainID == Integer.parseInt(chainInfo.getChainId()) ? R.color.bg_gray_color : R.color.white));
-            mIvSelect.setVisibility(chainID == Integer.parseInt(chainInfo.getChainId()) ? VISIBLE : View.GONE);
-        } else {
-            mRlRoot.setBackground(getResources().getDrawable(R.color.white));
-            mIvSelect.setVisibility(View.GONE);
+        showSelected(isSavedChain(chainInfo, position));
+    }
 
-        }
+    // Only row 0 can match the saved chain; for every other row the chain id is not even parsed.
+    // At row 0 the chain id must parse as an int, or parseInt throws NumberFormatException.
+    // Example: a saved id of 3 and an item id of "3" match at row 0.
+    private boolean isSavedChain(ChainInfo chainInfo, int position) {
+        return position == 0
+                && SpUtil.getChainNet().getChainID() == Integer.parseInt(chainInfo.getChainId());
+    }
+
+    // A selected row has a gray background and a visible check; any other row is reset to white
+    // with the check hidden.
+    private void showSelected(boolean selected) {
+        mRlRoot.setBackground(getResources().getDrawable(selected ? R.color.bg_gray_color : R.color.white));
+        mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
